Releasing several resources together is awkward: each close must be chained by hand, and without a pending error the first failing close leaves the remaining resources open. Callers should be able to release a group in one call, last to first, with every resource closed and no failure lost. A close that rethrows the pending error itself must also stop replacing that error with an IllegalArgumentException.

closeSuppressed deals with one resource at a time. Its comment states the contract: without a pending cause an exception from close propagates, and with one it is attached as suppressed. That is right for a single resource but leaves a gap for a group. A caller holding two of them calls the helper twice, and if the first call has no cause and its close fails, the second call never runs. Avoiding that means nesting try/finally blocks or carrying the failure along by hand at each call site.

I want a sibling helper, closeAllSuppressed, that takes the pending cause and any number of closeables. It walks them from last to first, because a resource opened later often wraps or depends on an earlier one. It keeps a local pending throwable that starts as the cause and hands it to closeSuppressed each time. While nothing is pending, the first failure comes out of closeSuppressed, is caught and becomes the pending one, so later failures land on it as suppressed. At the end it throws only when the caller passed no cause; otherwise the caller already holds the error to throw, just as with the single version. Building on closeSuppressed keeps one set of rules for null entries and for attaching failures. Widening closeSuppressed itself would disturb a signature that other code may rely on. The cause goes first in the new helper so that the resources can be the trailing vararg, which Java callers can use too.

Reuse exposes a flaw in the catch block. It calls cause.addSuppressed(error) unconditionally, and Throwable rejects suppressing itself with an IllegalArgumentException. A stream that remembers its first failure and rethrows it on close can trigger this, and then the real error is hidden. In a group it is likelier still, since two wrapped resources can fail with the same instance, and the escaping exception would stop being a mere nuisance and replace the pending error in the loop. An identity check before addSuppressed settles both cases, and the comment on closeSuppressed should mention it.

Take resources a and b, no cause, where b.close() throws IOException("b"). With two closeSuppressed calls, b first, the exception leaves at once and a stays open. With the new helper b fails, a is still closed, and IOException("b") is thrown afterwards; if a fails as well, its exception sits in the suppressed list of b's. For the single helper, with cause c and a close that throws c, the result today is an IllegalArgumentException; after the change it returns normally and c is untouched.

Tests should pin down the closing order, that every resource is closed despite a failure, which exception is thrown and which are suppressed, that nothing is thrown when a cause is given, and that null entries and an empty group are harmless. One more should have two resources throw the same instance and expect exactly that instance with nothing suppressed. Errors are caught as well as exceptions, matching the existing catch of Throwable, so a serious error is delayed until the rest are closed, or attached as suppressed if another failure is already pending.

@@ -24,7 +24,8 @@
         /**
          * A null closeable is ignored. Without a pending cause, an exception from close
          * propagates; with one, it is attached to cause as suppressed so the original error stays
-         * the one the caller throws.
+         * the one the caller throws. If close throws cause itself, there is nothing to attach and
+         * cause is left as it is.
          */
         @JvmStatic
         fun closeSuppressed(closeable: Closeable?, cause: Throwable?) {
@@ -36,8 +37,34 @@
                 try {
                     closeable.close()
                 } catch (error: Throwable) {
-                    cause.addSuppressed(error)
-                }
+                    // A throwable cannot suppress itself; addSuppressed would throw and hide cause.
+                    if (error !== cause) {
+                        cause.addSuppressed(error)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes all closeables from last to first, so that a resource opened on top of another
+         * is closed before it. Null entries are ignored, and a failing close does not keep the
+         * remaining ones open. With a pending cause, every failure is attached to it as suppressed
+         * and nothing is thrown. Without one, the first failure is thrown after the last close,
+         * carrying the later failures as suppressed.
+         */
+        @JvmStatic
+        fun closeAllSuppressed(cause: Throwable?, vararg closeables: Closeable?) {
+            var pending = cause
+            for (i in closeables.indices.reversed()) {
+                try {
+                    closeSuppressed(closeables[i], pending)
+                } catch (error: Throwable) {
+                    // Only reached while nothing is pending, so this is the first failure.
+                    pending = error
+                }
+            }
+            if (cause == null && pending != null) {
+                throw pending
             }
         }
 
